Template actions mishandle arguments that refer to a string language. Validation stops at the first language argument whose language exists and reports the whole action as valid, so a broken reference in a later argument goes unnoticed. Renaming a language also updates only actions that target the Context, which leaves widget actions pointing at the old name.

Every argument after a valid language should still be checked, and an unknown language should still make validation return false. A language rename should reach every action whose target is not a Screen, skipping arguments that have no value.

The fault in validation is one of control flow. In the language case, the loop over the string languages does `return true` as soon as one equals the argument's value. That answers a question about one argument, yet it leaves `validate` altogether, so the result stands for the whole action. The existing comment says as much: arguments after the language are not checked. The same loop appears a second time in `validate`, probably for widget targets, and has the same flaw.

Suppose the string languages are English and French, and an action carries two language arguments, English and then German. Today the loop matches English at index 0 and returns true, so German is never looked at. With the new lines English passes and the case ends with `break`, so the next argument is reached; German matches nothing and the result is false. If the order is reversed, German comes first and the result is false both today and afterwards. The answer should not depend on argument order, and today it does.

The smallest repair would be a found flag inside each copy of the loop, because a plain `break` there only leaves the inner loop and would fall into `return false`. That means writing the same flag handling twice in an already deep switch. I prefer to move the lookup into a small private method, `hasStringLanguage`, which answers only whether a language with that name exists. Its own `return true` then ends the lookup and nothing more, and both language cases shrink to one test followed by `break`.

I keep the plain `return false` for an unknown language. The neighbouring string case throws an `AssetMissingException`, so a matching exception for languages is tempting. But that would turn a quiet negative result into a thrown one for anyone who calls `validate`, which is a separate decision. A language argument with a null value also keeps its result: `equals(null)` is false for every language, so the lookup finds nothing and validation returns false as it does now. With no string languages at all, the answer is likewise still false.

The visible consequence is that some actions that validate today will stop doing so. If a valid language is followed by a reference to a missing string, the string check now gets its turn and can throw. That is the intent, since those references were already broken. The comment above the final `return true` speaks of a language argument ending the loop early, so it has to change too: a language argument can now end the loop only by failing.

The rename side has a matching gap. `languageNameChanged` does nothing unless `targetType` is Context. Take an action on a `ButtonWidget`, a target type that template actions do use, with a language argument of English. If English is renamed to British, the argument keeps English today, and a later validation returns false once English is gone from the list. With the condition turned into "not Screen", the value becomes British. Context actions still qualify, and Screen targets are still skipped.

Widening that condition exposes more arguments to `node.getValue().equals(oldName)`, which would throw if a language argument had no value. I do not want a rename to start failing on widget actions for that reason, so the comparison checks for null first. This also means that a Context action with such an argument is passed over instead of failing. Putting `oldName` on the left would be shorter, but it would move the same risk to a null old name, which the present comparison tolerates.

A test should pin down argument order first: a valid language followed by an unknown one must give false, and a valid language followed by a missing string must throw, for both a Context and a widget target. A lone valid language must still give true. For renames, I would cover a widget action whose value matches, one whose value does not match, one with no value, and a Screen action that stays untouched. The tests need string languages set up in the asset manager's state, and how best to do that still has to be checked.

@@ -147,16 +147,12 @@
                         }
                         case "language":
                         {
-                            // A language argument ends validation at once: true when any string
-                            // language equals the value, false otherwise, so arguments after it
-                            // are not checked.
-                            for(int i=0; i<AssetManager.getState().getStringLanguageCount(); i++){
-                               String language = AssetManager.getState().getStringLanguage(i);
-                               if(language.equals(value)){
-                                   return true;
-                               }
-                            }
-                            return false;
+                            // An unknown language fails validation without an exception; a known
+                            // one lets the remaining arguments be checked.
+                            if(!hasStringLanguage(value)){
+                                return false;
+                            }
+                            break;
                         }
                     }
                 }
@@ -219,20 +215,30 @@
                         }
                         case "language":
                         {
-                            for(int i=0; i<AssetManager.getState().getStringLanguageCount(); i++){
-                               String language = AssetManager.getState().getStringLanguage(i);
-                               if(language.equals(value)){
-                                   return true;
-                               }
-                            }
-                            return false;
+                            if(!hasStringLanguage(value)){
+                                return false;
+                            }
+                            break;
                         }
                     }
                 }
             }
         }
-        // Reached when no check failed and no language argument ended the loop early.
+        // Reached only when no check failed.
         return true;
+    }
+    
+    /**
+     * True when one of the string languages has exactly this name.
+     */
+    private boolean hasStringLanguage(String name){
+        for(int i=0; i<AssetManager.getState().getStringLanguageCount(); i++){
+            String language = AssetManager.getState().getStringLanguage(i);
+            if(language.equals(name)){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -427,11 +433,12 @@
     
     @Override
     public void languageNameChanged(String oldName, String newName){
-        // Only Context targets have their language arguments renamed.
-        if(targetType.equals("Context")){
+        // Skipped for Screen targets, like the other argument renames; a language argument
+        // without a value is left alone.
+        if(!targetType.equals("Screen")){
             for(DataNode node : argumentData.getChildren()){
                 if(node.hasAttribute("meta") && node.getAttribute("meta").equals("language")){
-                    if(node.getValue().equals(oldName)){
+                    if(node.getValue()!=null && node.getValue().equals(oldName)){
                         node.setValue(newName);
                     }
                 }
